When the recycled-customer page is opened with only a customer id and the customer cannot be fetched, the user gets a short toast and nothing else. The header has no customer in it, its arrow and the recover and delete buttons still act on a record that never arrived, and the only way to try again is to leave and reopen the page. After a failed load, the page should say so where the customer name goes, and tapping that text, the arrow or either footer button should load the customer again. Pages that load normally must behave as they do now.

The weak spot is `onError` in `customerListener`. It calls `dismissLoading()`, shows the error as a toast and returns. Once the toast fades, nothing records that the fetch failed and nothing on the page offers another try. A brief network drop is probably the most common cause, and that is exactly the case where a second attempt a few seconds later works.

The rest of the page carries on as if the record were there. `onHeadViewViewClicked` goes straight to `RecycleDataDetailActivity.start` with `recycleId` and `filterBean`, and `onFooterViewClicked` puts `recycleId` into a list before it looks at which button was pressed. The comment on `recycleId` says a fetched customer sets it to `customer.id`, so after a failure it has not received that value. `filterBean` is probably still null then as well. Screens that already hold the recycle record pass it in at launch, but the secretary customer list and the permission screen pass only a customer id, so they depend on this fetch.

I want one small piece of state, `customerLoadFailed`, set in the error path and cleared when a new attempt begins. Testing `filterBean == null` instead is tempting because it needs no new field, but it cannot tell "still loading" from "failed". A tap during the first fetch would then start a second request alongside it. The flag is true only between an error and the next attempt, so each failure allows one retry and a quick double tap cannot send two.

The user also has to see that a retry is possible, so `showLoadFailed` writes a prompt into `tvRecycleCustomer`, which is where the eye goes first, and makes that text tappable. I attach the click listener in code and not through another `@OnClick`, because the tap should mean something only while the prompt is showing. The existing toast stays, since it carries the actual error text. A retry dialog would be the other option, but it interrupts the user and, once dismissed, leaves the page as stuck as it is today.

`retryLoadCustomer` returns a boolean so the two click handlers can share it: if a retry has started, they stop there, otherwise they continue exactly as now. It goes through `loadCustomer` with the same `customerListener`, so the spinner is shown and closed as on the first attempt. The service variant of this page overrides `loadCustomer`, so its retry uses its own fetch. It also overrides the arrow handler, so on that page the arrow will not retry by itself, while the name prompt does.

The name view needs care in both directions. An error can arrive after the page is closed, when the bound views may already be released, so `showLoadFailed` checks `tvRecycleCustomer` before touching it; the success path is not my concern here. When a retry begins, the prompt is blanked, its listener dropped and the view made non-clickable again. I do that at the start and do not rely on a later name to overwrite the prompt, because a successful load may not always set one, and a stale failure message above a loaded customer would be worse than an empty line.

Take a launch with customer id 42 whose fetch fails. Under the present lines, tapping the arrow opens the detail page with no fetched record behind it, and tapping delete goes on with a `recycleId` that customer 42 never set. With the change, either tap clears the prompt and calls `loadCustomer(42, customerListener)`, and nothing else happens on that tap. If the second fetch succeeds, the next tap on delete reaches the existing list and switch with the id 42 in it.

A test should pin down that an error shows the prompt, that one tap on the name, the arrow or a footer button gives exactly one new `loadCustomer` call with the same id, and that a footer tap spent on a retry opens no dialog. It should also cover two failures in a row, where the prompt has to come back and work again. Finally, with no failure, the arrow and both footer buttons must still do what they do today.

@@ -77,6 +77,10 @@
      * intent lacks it, until a fetched customer sets it to customer.id.
      */
     protected long recycleId;
+    /**
+     * True from a failed customer fetch until the next attempt starts.
+     */
+    private boolean customerLoadFailed;
     private DMListener<CustomerExtend> customerListener = new DMListener<CustomerExtend>() {
         @Override
         public void onFinish(CustomerExtend customer) {
@@ -98,6 +102,7 @@
         public void onError(String error) {
             dismissLoading();
             ToastUtils.show(error);
+            showLoadFailed();
         }
     };
 
@@ -142,6 +147,39 @@
             customerId = getIntent().getLongExtra("customer_id", -1L);
             loadCustomer(customerId, customerListener);
         }
+    }
+
+    /**
+     * Records the failed fetch and shows a tappable retry prompt in place of the customer name.
+     */
+    private void showLoadFailed() {
+        customerLoadFailed = true;
+        // The error may arrive after the views have been released.
+        if (tvRecycleCustomer != null) {
+            tvRecycleCustomer.setText("加载失败，点击重试");
+            tvRecycleCustomer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadCustomer();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches the customer again if the last fetch failed. Returns true when a retry was started,
+     * so that click handlers can skip their normal action.
+     */
+    private boolean retryLoadCustomer() {
+        if (!customerLoadFailed) {
+            return false;
+        }
+        customerLoadFailed = false;
+        tvRecycleCustomer.setText("");
+        tvRecycleCustomer.setOnClickListener(null);
+        tvRecycleCustomer.setClickable(false);
+        loadCustomer(customerId, customerListener);
+        return true;
     }
 
     protected void loadCustomer(long customerId, DMListener<CustomerExtend> customerListener) {
@@ -222,11 +260,18 @@
 
     @OnClick(R.id.iv_crm_recycle_cus_head_arrow)
     public void onHeadViewViewClicked() {
+        if (retryLoadCustomer()) {
+            return;
+        }
         RecycleDataDetailActivity.start(this, recycleId, filterBean, RecycleDataDetailActivity.ShowType.CUSTOMER);
     }
 
     @OnClick({R.id.rl_recycle_footer_recovery, R.id.rl_recycle_footer_delete})
     public void onFooterViewClicked(View view) {
+        // After a failed fetch there is no record to act on, so the tap loads it again instead.
+        if (retryLoadCustomer()) {
+            return;
+        }
         // Both actions operate on a one-element list holding this record's recycleId.
         List<Long> idList = new ArrayList<>();
         idList.add(recycleId);
